When a record section arrives as JSON with one of its four fields set to null, for example `{"commDateTo":null}`, the getter for that field returns a TField holding the four letters "null". A caller that reads the date, rate or one of the two amounts then sees text that nobody entered, and the section keeps that text from then on. A JSON null should read as an empty TField in all four getters, just as a missing key does. Every other value, including a real string "null", must read as it does today.

Each of the four getters looks its key up with `opt` and then picks one of three branches. A Java null means the key is missing and yields an empty `TField`. Anything that is not yet a `TField` is converted through its `toString`. An existing `TField` is handed back as it is. The first two branches also write the new `TField` into the pointer.

The gap lies between the first two branches. When org.json parses a literal null, it does not drop the key or store a Java null; it stores the sentinel `JSONObject.NULL`. So `opt` returns a real object, the `o == null` test is false, and the value is not a `TField` either. It lands in the conversion branch, where `o.toString()` on the sentinel gives the text "null". No exception is raised, so the type safety check in the catch block never comes into play.

Take `{"commDateTo":null}`. Today `getCommDateTo` returns a `TField` containing "null" and puts it into the pointer, so the absent date has become four characters of content and every later read finds that `TField`. Such objects can plausibly reach this class, since `LmmSchedulesPastRecord` passes a JSON object directly to an instance through `setPointer`. Whether a given producer emits explicit nulls still has to be checked, but it is perfectly ordinary JSON, and a commission amount or date reading "null" is wrong wherever it comes from.

I want to ask one question first: is the stored value already a `TField`? If so, return it. If not, build one from `this.pointer.optString` for the same key and store it. `optString` returns an empty string both for a missing key and for `JSONObject.NULL`, and otherwise returns the value's `toString`. That is exactly the rule the getters need. With the same input, `getCommDateTo` then builds an empty `TField` and writes that back in place of the null.

The smaller alternative is to widen the first test so that it also matches `JSONObject.NULL`. That works, but it leaves two branches which both create a `TField` and both put it under the same key, and it spells out by hand a distinction the library already makes. Stripping nulls from the object when it is handed over is another option. I prefer not to, because it would alter an object the caller may still hold, before anyone has read a field, whereas the getter only touches the key it is asked for.

Ordinary values must come through untouched. For `{"calcCommAmt":"125.50"}` the present code converts the string with `toString` and gets 125.50; `optString` gives the same 125.50. A number or a `CharSequence` is likewise still converted by its own `toString`. A quoted "null" is a plain string and not the sentinel, so it keeps reading as "null"; treating that text as empty would discard something a sender really wrote. A missing key still gives an empty `TField` that is stored on first read. The modifiability call after the branches and the handling in the catch block need no change.

All four getters carry the same ladder with only the key differing, so all four have to move together; otherwise a null date would read as empty while a null rate still read as "null". The comment on `getOutsCommAmt` also needs mending, because it says that only a missing key becomes empty and that any other value that is not a `TField` goes through `toString`. The JSON null belongs with the missing key there.

A test should load an object with all four keys set to null and check that each getter returns empty text, then read each one again and check that the same `TField` instance comes back. Next to that it should pin the cases that stay put: a missing key reads as empty, "125.50" reads as 125.50, the quoted string "null" reads as "null", and a `TField` already stored is returned as the same object.

@@ -302,23 +302,20 @@
 
 	/**
 	 * Converts lazily and writes the result back, so later calls return the same TField: a missing
-	 * key becomes an empty TField, and any other non-TField value, such as a string from a setter
-	 * or from parsed JSON, becomes a TField of its toString. The modifiability flag is applied on
-	 * every call. On an exception, type safety turns it into a T24CoreException; otherwise a fresh
-	 * TField replaces the stored value.
+	 * key or a JSON null becomes an empty TField, and any other non-TField value, such as a string
+	 * from a setter or from parsed JSON, becomes a TField of its toString. The modifiability flag
+	 * is applied on every call. On an exception, type safety turns it into a T24CoreException;
+	 * otherwise a fresh TField replaces the stored value.
 	 */
 	public TField getOutsCommAmt(){
 		TField field = null;
 		try{
 			Object o = this.pointer.opt("outsCommAmt");
-			if (o == null) {
-				field = new TField("");
+			if (o instanceof TField){
+				field = (TField)o;
+			}else{
+				field = new TField(this.pointer.optString("outsCommAmt"));
 				this.pointer.put("outsCommAmt", field);
-			}else if (!(o instanceof TField)){
-				field = new TField(o.toString());
-				this.pointer.put("outsCommAmt", field);
-			}else{
-				field = (TField)o;
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(field, this.__isUnmodifiable());
 		}catch(Exception e){
@@ -353,14 +350,11 @@
 		TField field = null;
 		try{
 			Object o = this.pointer.opt("commDateTo");
-			if (o == null) {
-				field = new TField("");
+			if (o instanceof TField){
+				field = (TField)o;
+			}else{
+				field = new TField(this.pointer.optString("commDateTo"));
 				this.pointer.put("commDateTo", field);
-			}else if (!(o instanceof TField)){
-				field = new TField(o.toString());
-				this.pointer.put("commDateTo", field);
-			}else{
-				field = (TField)o;
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(field, this.__isUnmodifiable());
 		}catch(Exception e){
@@ -395,14 +389,11 @@
 		TField field = null;
 		try{
 			Object o = this.pointer.opt("commRateUsed");
-			if (o == null) {
-				field = new TField("");
+			if (o instanceof TField){
+				field = (TField)o;
+			}else{
+				field = new TField(this.pointer.optString("commRateUsed"));
 				this.pointer.put("commRateUsed", field);
-			}else if (!(o instanceof TField)){
-				field = new TField(o.toString());
-				this.pointer.put("commRateUsed", field);
-			}else{
-				field = (TField)o;
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(field, this.__isUnmodifiable());
 		}catch(Exception e){
@@ -437,14 +428,11 @@
 		TField field = null;
 		try{
 			Object o = this.pointer.opt("calcCommAmt");
-			if (o == null) {
-				field = new TField("");
+			if (o instanceof TField){
+				field = (TField)o;
+			}else{
+				field = new TField(this.pointer.optString("calcCommAmt"));
 				this.pointer.put("calcCommAmt", field);
-			}else if (!(o instanceof TField)){
-				field = new TField(o.toString());
-				this.pointer.put("calcCommAmt", field);
-			}else{
-				field = (TField)o;
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(field, this.__isUnmodifiable());
 		}catch(Exception e){
